On the safety knowledge screen, narrowing the list is a one-way trip. After a text search, emptying the box and pressing search only brings up the prompt asking for search criteria, and a chosen type cannot be dropped again. The same prompt blocks a retry when the first load fails. Readers should be able to get back to the full list without leaving the screen. A long press on the type row should drop the type, restore the row's starting label and reload, keeping any typed text. A blank search should load everything, and prompt only when the full list is already showing.

The search branch in onClick decides everything on one condition: if nousType is empty and the trimmed text of edt_content is empty, it shows the please_select_search_criteria toast, otherwise it calls initData. That is a sensible guard on a freshly loaded screen, where a blank search would only fetch the same rows again. It is wrong once the rows have been narrowed, because a blank search is then the natural way to ask for everything back, and it is exactly the request that gets refused.

Take a concrete run. The user types "exit" with no type chosen and presses search. The text is not empty, so initData runs and the list shrinks to the matches. The user then empties the box and presses search again. Now nousType is "" and the trimmed text is "", both checks are true, and the toast appears. The narrowed rows stay where they are, and nothing in that branch leads back to the full list.

The type filter is stuck in a different way. nousType starts as "" and is probably assigned when an entry is picked in the type dialog, together with the label in tv_type. Once it holds "Fire", say, the first half of the condition is false forever, so a search with an empty box quietly sends "Fire" again. The user can probably swap one type for another, but the type row only reacts to a plain tap, and I see no gesture on it that means "no type".

There are therefore two gaps, and they need two small answers. The type row needs a way to drop its value, and the search button needs to know whether a blank search would achieve anything. Solving only the first would leave the text-only case stuck, and solving only the second would leave a chosen type in place, so I treat them as one change.

For dropping the type, the obvious alternative is an extra "all" entry at the top of the type dialog. I decide against it here. The entries are server data of a bean type, and building one by hand depends on setters and on how the dialog draws its rows, both of which would have to be checked. It would also need a label text. The server may even send such an entry itself one day, and then there would be two. A long press on rl_type needs none of that.

The handler for the long press is clearTypeFilter. With no type chosen it returns false and does nothing, so Android treats the press as an ordinary click and the row behaves as it does on a tap. With a type chosen it sets nousType back to "", puts the starting label back into tv_type, calls initData and returns true, which consumes the gesture so the click does not follow. The typed text is left alone, because the user asked to drop the type and nothing else.

The starting label has to come from somewhere. I do not want to hard-code a text or guess a string resource, so initView reads whatever tv_type holds at that moment and keeps it in typeHint. At that point only the layout has set the label, so this follows the layout's wording and its translations. If the layout leaves the label empty, clearing the type restores an empty label, which is still the starting state.

For the search button, simply removing the guard would be the shortest fix. It would also lose the prompt in the one case where it helps: the full list is on screen and a blank search would fetch the same thing. So I keep the toast and add the missing fact, a boolean wholeListShown. The prompt appears only when there is no filter and the whole list is already showing. In every other case the branch goes on to initData as before.

The important question is when that boolean changes. Setting it when the request is sent looks simpler, but it goes wrong on failure. Suppose the rows are narrowed to "Fire", the user long-presses the type row, and the request for everything fails. If the flag were already true, the next blank search would meet the prompt again with narrowed rows still showing. So I set it in onPostExecute, inside the branch where getIsOk is "1", the same branch that goes on to handle the returned list.

That means the task has to remember what it was asked for. By the time the answer arrives the fields could in principle hold something else, so reading nousType and edt_content again in onPostExecute would be the weaker choice. NousListTask gets a constructor argument, filtered, computed by hasFilter at the point in initData where the task is created. On success wholeListShown becomes the opposite of filtered. The assignment sits ahead of the check on the list, so a successful answer with zero rows counts as well.

The flag starts as false, and that covers a neighbouring case for free. If the opening load fails, or there is no network and only NetworkErrorDialog appears, nothing is on screen, yet today a blank search still answers with the prompt. With the flag still false, the same press now sends the unfiltered request, which is what someone trying again would expect. This is a visible difference, and it belongs to the same need of reaching the full list.

Going back to the first run under the new lines: the search for "exit" succeeds with filtered true, so wholeListShown is false. The user empties the box and presses search. hasFilter gives false, the flag is false, so the condition does not hold and initData runs. The task is built with filtered false, the answer arrives with "1", and the flag becomes true. Pressing search once more on the blank box now shows the toast and sends nothing.

The mixed case works out too. With "Fire" chosen and "exit" typed, a long press leaves nousType as "" and sends a request for "exit" alone. hasFilter is still true because of the text, so filtered is true and wholeListShown stays false after success. Emptying the box and searching then loads everything. A box holding only spaces is trimmed inside hasFilter, just as the present condition trims it, so three spaces count as blank in both places.

Tests should pin down the search branch over its combinations: blank input with the full list showing prompts and sends nothing, while blank input after a narrowed result, or after a failed first load, sends a request. They should also check that a failed answer leaves the flag as it was, that a long press with a type set restores the label and keeps the text, and that a long press without one is not consumed. The request itself needs no change, since the empty type and text go through the same initData call that the screen already makes.

@@ -5,8 +5,10 @@
  * template filled with the encoded device ID, the AES-encrypted user token, the user type and the
  * factory ID, and the list request also carries the encrypted type filter and search text. Results
  * go into the shared list and nousTypeList fields. Choosing a type in LeaveListDialog, or pressing
- * search, calls initData again. NousAdapter renders rows; tapping a row opens its detail page, and
- * tapping the praise area likes it.
+ * search, calls initData again. Long-pressing the type row drops the chosen type and reloads, and
+ * a search without type or text reloads the whole list unless it is already on screen.
+ * NousAdapter renders rows; tapping a row opens its detail page, and tapping the praise area likes
+ * it.
  */
 package com.zentaria.iportal.jieneng.aty;
 
@@ -96,6 +98,16 @@
     UrlConstants UrlUtil = new UrlConstants();
 	//选中的筛选类型
 	private String nousType = "";
+	/**
+	 * Label that the layout gives the type row. It is read once in initView and put back when the
+	 * chosen type is dropped.
+	 */
+	private String typeHint = "";
+	/**
+	 * True only while the rows on screen come from a successful load without type and text. It
+	 * starts as false, so a blank search can also repeat a first load that failed.
+	 */
+	private boolean wholeListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,7 +141,9 @@
             // Without a network connection no task starts and only the error dialog appears.
             if (getNetworkstate())
             {
-                new NousListTask().execute(dataUrl);
+                // The task remembers whether this request is narrowed, because the fields may have
+                // changed by the time the answer arrives.
+                new NousListTask(hasFilter()).execute(dataUrl);
             } else
             {
                 new NetworkErrorDialog(this).show();
@@ -667,6 +681,20 @@
 		 */
 		NousListTimer timer;
 		ProgressDialog progressDialog;
+		/**
+		 * Whether the request of this task carries a type or a search text.
+		 */
+		private final boolean filtered;
+
+		/**
+		 * @param filtered true when the requested list is narrowed by type or text, false when
+		 *                 the whole list is requested
+		 */
+		NousListTask(boolean filtered)
+		{
+			this.filtered = filtered;
+		}
+
 		@Override
 		protected PoliceNousBean doInBackground(String... params)
 		{
@@ -703,6 +731,9 @@
 			{
 				if("1".equals(result.getIsOk()))
 				{
+					// Only a successful answer replaces the rows, so only here does it change
+					// whether the whole list is showing. A failed load keeps the earlier state.
+					wholeListShown = !filtered;
 					// An empty or null list clears the rows from the previous load.
 					if(result.getList() != null && result.getList().size()>0)
 					{
@@ -819,6 +850,42 @@
 		tv_search.setOnClickListener(this);
 		rl_type.setOnClickListener(this);
 
+		// No type has been chosen yet, so the row still shows the text from the layout.
+		typeHint = tv_type.getText().toString();
+		rl_type.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearTypeFilter();
+			}
+		});
+	}
+
+	/**
+	 * 是否设置了筛选条件（类型或搜索内容）
+	 * @return true when a type is chosen or the search box holds more than blanks
+	 */
+	private boolean hasFilter()
+	{
+		return !TextUtils.isEmpty(nousType)
+				|| !TextUtils.isEmpty(edt_content.getText().toString().trim());
+	}
+
+	/**
+	 * 清除已选的筛选类型并重新加载列表
+	 * The search text is kept, so the list may still be narrowed by it afterwards.
+	 * @return true when a type was dropped; false when none was chosen, so that the long press
+	 *         goes on to count as an ordinary tap on the row
+	 */
+	private boolean clearTypeFilter()
+	{
+		if (TextUtils.isEmpty(nousType))
+		{
+			return false;
+		}
+		nousType = "";
+		tv_type.setText(typeHint);
+		initData();
+		return true;
 	}
 
 	@Override
@@ -842,9 +909,11 @@
 				onBackPressed();
 				break;
 			case R.id.tv_search:
-				// A search needs a chosen type or non-blank text. For example, spaces-only text
-				// with no type shows the prompt toast and sends no request.
-				if (TextUtils.isEmpty(nousType) && TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+				// Without a type and with blank text, a search asks for the whole list. It is sent
+				// unless that list is already on screen; then the prompt toast appears and no
+				// request goes out. For example, spaces-only text after a narrowed search loads
+				// everything, and pressing search once more shows the prompt.
+				if (!hasFilter() && wholeListShown) {
 					ToastUtils2.showTextToast(AtySafePoliceNous.this, mContext.getResources().getString(R.string.please_select_search_criteria), Toast.LENGTH_SHORT);
 				} else {
 					initData();
